A check-in lookup that has failed counts as a match for any new request at the same place for the next 10 minutes, exactly like one that succeeded. A user whose connection drops for a moment can therefore be left without a check-in for that whole time, though a new lookup would probably work. A failed lookup should stand in for new requests only briefly, for 30 seconds from when it was made, so that frequent requests while offline do not each start another lookup. Running and successful lookups should keep matching for the full 10 minutes.

The weakness sits in isSimilarRequest. It decides whether an earlier request can serve a new one, and it looks only at the time between the two and at where they were made. Nothing in the time check asks how the earlier lookup ended. In complete, a null result goes through the same path as a real check-in: the flag turns true, the value is set, and the outcome is not recorded anywhere that the similarity check consults.

The 10 minute window makes sense for a good result, because its comment gives the reason: a user who stays put still gets a fresh check-in at that interval. For a failure the same window works against the user, since there is no check-in worth keeping. The check-in controller calls isSimilarRequest on the last request with a location and on the last one without, so it probably hands the failed request back whenever the answer is true. I still have to confirm that it does not sort out failures itself before that call.

Take a request made at time T that fails, and a second one from the same coordinates at T plus 2 minutes. The difference is 120000 ms, which is not greater than the present limit of 600000, so the check moves on to the location, finds it within 100 m and answers true. With the new limit for failures, 120000 is greater than 30000 and the answer is false, so a new lookup can start. If the first request had succeeded, or were still running, the limit would remain 600000 and the answer would still be true.

The simplest alternative is to say that a failed request is never similar. I decide against it because callers may ask often, for instance on each location update, and with no connection every one of those calls would then start a lookup that fails again. An observer that reacts to the null by asking again could even go round in a tight loop. A short window of 30 seconds keeps that in check and still lets the user recover quickly. A second request 10 seconds after a failed one gives 10000 ms, below both limits, so it matches as it does today.

To know the outcome I keep a volatile failed flag next to complete instead of reading the LiveData value inside isSimilarRequest. A null value there is ambiguous, because it is also what a request that is still running holds. Combining it with isComplete would not be safe from a worker thread either: complete turns true just before setValue runs, so a worker could catch a successful request in between and take it for a failed one. The separate flag is derived from the result itself, starts out false and is written in the same posted block, so a running request is never mistaken for a failure.

The existing comment on complete claims that anyone who sees the request complete also sees its value. Given that gap, this holds only on the main thread, and I want the comment to say so, since it is the reason for the extra flag. The order between complete and setValue stays, so observers still find the request complete when the value reaches them.

The window counts from the time the request was made, not from the moment it failed, which keeps one time base for both limits. A lookup that needs longer than 30 seconds to fail can thus be retried at once, and that seems right to me, as the user has already waited. The comparison stays a strict greater-than on the absolute difference, so exactly 30000 ms still matches and 30001 does not, in either direction. The location rules apply unchanged once the time check passes.

Tests should pin both edges for a request completed with null, once the main looper has run the posted block: similar at 30 seconds, not similar one millisecond later. They should also show that a running request and one completed with a real check-in still match at the full 10 minutes. A failed request without coordinates deserves a case too, because it goes through the same time check.

@@ -21,15 +21,26 @@
     private static final float SIMILAR_DISTANCE_METERS = 100;
     /**
      * ...and made within this time of it, so a user who stays put still gets a fresh check-in
-     * every 10 minutes.
+     * every 10 minutes. Applies while the lookup is running and after it has succeeded.
      */
     private static final long SIMILAR_TIME_MILLIS = 10 * 60 * 1000;
+    /**
+     * A failed request is reused only within this shorter time of it, so a passing failure does
+     * not leave the user without a check-in for 10 minutes. It is not zero, so that frequent
+     * requests while offline do not each start a lookup.
+     */
+    private static final long SIMILAR_TIME_FAILED_MILLIS = 30 * 1000;
 
     private final GeoLocation geoLocation;
     private final long timeMillis;
     private final MutableLiveData<Checkin> checkin;
     private final Handler mainHandler;
     private volatile boolean complete;
+    /**
+     * True once the lookup has ended without a check-in. Kept apart from the value, which is also
+     * null while the lookup is still running.
+     */
+    private volatile boolean failed;
 
     public CheckinRequest(GeoLocation geoLocation, long timeMillis) {
         this.geoLocation = geoLocation;
@@ -39,12 +50,15 @@
     }
 
     /**
-     * Called from worker threads. The flag and the value change together on the main thread, so
-     * anyone who sees the request complete also sees its value, and observers already see it
-     * complete when the value reaches them.
+     * Called from worker threads; a null result means the lookup failed. The flags and the value
+     * change together on the main thread, so anyone there who sees the request complete also sees
+     * its value, and observers already see it complete when the value reaches them. Other threads
+     * may see the request complete shortly before its value, so they must not take a null value
+     * for a failure.
      */
     public void complete(Checkin result) {
         mainHandler.post(() -> {
+            failed = result == null;
             complete = true;
             checkin.setValue(result);
         });
@@ -63,11 +77,13 @@
     }
 
     /**
-     * Similar when made within 10 minutes of this request and either both lack coordinates or both
-     * have them and lie within 100 m of each other.
+     * Similar when made within 10 minutes of this request, or within 30 seconds if this request
+     * has failed, and either both lack coordinates or both have them and lie within 100 m of each
+     * other.
      */
     public boolean isSimilarRequest(GeoLocation location, long timeMillis) {
-        if (Math.abs(timeMillis - this.timeMillis) > SIMILAR_TIME_MILLIS) {
+        long similarTimeMillis = failed ? SIMILAR_TIME_FAILED_MILLIS : SIMILAR_TIME_MILLIS;
+        if (Math.abs(timeMillis - this.timeMillis) > similarTimeMillis) {
             return false;
         }
         if (location.isLocationSet() != geoLocation.isLocationSet()) {
